CustomerSupportBottomSheet always offers both the hotline and the contact form, and both callbacks are mandatory. A screen that has only one of these channels can do no better than pass an empty callback, which leaves an entry that looks tappable and does nothing.

A caller should be able to pass null for onServiceHotlineClick or onContactFormClick, and the matching entry should then not appear. A tap on the remaining entry must still reach its own callback. Callers that pass both callbacks should see the same two entries, in the same order and with the same behaviour as today.

Today onServiceHotlineClick and onContactFormClick are both non-null function types, and the slots list always holds two composables, first the hotline and then the contact form. The list is remembered without keys, so nothing the caller passes can influence which entries appear. A screen without a hotline can only pass an empty lambda, and the user then sees a phone entry that ignores taps.

Making the list shorter is not enough, because the onClick lambda relies on fixed positions: index 0 calls onServiceHotlineClick and index 1 calls onContactFormClick. If the hotline slot disappeared and that when stayed, the contact form would move to index 0 and its tap would go to the hotline callback. The file's header comment already warns about this coupling between the order of the slots and the index mapping. The real work is therefore to tie each slot to its callback, after which leaving one out becomes safe.

I want each entry to be one small private object that holds its composable content and its nullable callback. The list is built with both entries in today's order and then filtered to those that have a callback. The slots for the sheet and the lookup on a tap both derive from that filtered list, so they cannot disagree. The alternative is to keep the when and shift the indices depending on which callback is null, but that spreads the same decision over two places and gets worse with every further entry.

For the public signature I prefer nullable callbacks to extra boolean parameters. A boolean next to a mandatory callback allows contradictory calls, such as a hidden hotline with a real handler, whereas null states directly that the channel does not exist. Callers that pass ordinary lambdas still compile, because a non-null function is accepted where a nullable one is expected. I give the two parameters no default value, so a caller has to leave a channel out deliberately and cannot do so by forgetting an argument.

Take a caller that passes null for the hotline and a real contact form callback. The present signature rejects that call, and with an empty lambda in place of null, index 0 is a phone entry whose tap does nothing. Under the new lines the filtered list has one element, the contact form, so index 0 calls onContactFormClick. Index 1 finds nothing through getOrNull and is ignored. When both callbacks are present, index 0 still calls the hotline, index 1 still calls the contact form, and an index such as 2 is still ignored.

The remember keys have to change as well. The entries now carry the callbacks, so their list must be keyed on both of them; otherwise a callback that changes or becomes null during the sheet's lifetime would leave a stale entry behind. The slots and the onClick lambda are in turn keyed on the entries. The cost is that the slot list is rebuilt when a caller passes a new lambda instance, where today it is built once. With at most two small objects that is acceptable, and the present onClick lambda is already recreated under the same condition.

If both callbacks are null, the list is empty and the sheet probably shows only its title. I do not add a special case, because a caller without any support channel has no reason to open this sheet, and skipping it silently would hide the mistake. How BottomSheetWithCustomList lays out an empty list still has to be checked. The header comment also needs new wording, since it promises two entries and warns about an order dependency that no longer exists.

A Compose UI test should pin down three cases. With both callbacks set, both titles are present and each tap reaches its own callback. With a null hotline callback, "000 0000 00" is absent and a tap on "Schreiben Sie uns" calls onContactFormClick; this is the case that a positional mapping would get wrong. With a null contact form callback, only the hotline entry remains and its tap calls onServiceHotlineClick. Recomposing from a real hotline callback to null would additionally cover the remember keys.

@@ -1,10 +1,10 @@
 /*
- * Builds a bottom sheet with two support entries, a hotline and a contact form, and sends taps on
- * them to the caller's callbacks. The entries are composable slots kept in a remembered list.
- * BottomSheetWithCustomList draws these slots and passes an Int index to the remembered onClick
- * lambda, which maps it to a callback. The order of the slots must match that index mapping, so
- * reordering the list without changing the when would send taps to the wrong callback. A private
- * composable lays out each entry, and a preview shows the sheet inside MeineBigTheme.
+ * Builds a bottom sheet with up to two support entries, a hotline and a contact form, and sends
+ * taps on them to the caller's callbacks. An entry whose callback is null is left out. A remembered
+ * list holds each entry's composable slot together with its callback. BottomSheetWithCustomList
+ * draws the slots and passes an Int index to the remembered onClick lambda, which looks up the
+ * callback in the same list, so slots and callbacks always match. A private composable lays out
+ * each entry, and a preview shows the sheet inside MeineBigTheme.
  */
 package com.selrorel.feature.bitIam.presentation.view.welcome.bottomSheet
 
@@ -29,19 +29,22 @@
 import com.selrorel.common.ui.previewHelpers.DefaultPreviews
 import com.selrorel.common.ui.theme.MeineBigTheme
 
+/**
+ * Sheet with the available support channels. Pass null for [onServiceHotlineClick] or
+ * [onContactFormClick] to leave out the matching entry.
+ */
 @Composable
 fun CustomerSupportBottomSheet(
   onDismissRequest: () -> Unit,
-  onServiceHotlineClick: () -> Unit,
-  onContactFormClick: () -> Unit,
+  onServiceHotlineClick: (() -> Unit)?,
+  onContactFormClick: (() -> Unit)?,
   modifier: Modifier = Modifier,
 ){
   val headerTitleRes = R.string.BitIamContactSheet_Title
-  // Remembered without keys because the entries' texts and icons are fixed, so the list is built
-  // only once for this composition.
-  val slots = remember {
-    listOf<@Composable ColumnScope.() -> Unit>(
-      {
+  // The callbacks are keys because each entry carries its own, and a null one removes the entry.
+  val entries = remember(onServiceHotlineClick, onContactFormClick) {
+    listOf(
+      SupportEntry(onServiceHotlineClick) {
         CustomerSupportListItem(
           title = "000 0000 00",
           subtitle = "BitIAM_HOTLINE_SUBTITLE_1",
@@ -49,7 +52,7 @@
           modifier = Modifier,
         )
       },
-      {
+      SupportEntry(onContactFormClick) {
         CustomerSupportListItem(
           title = "Schreiben Sie uns",
           subtitle = "Formular ausfüllen",
@@ -57,17 +60,15 @@
           modifier = Modifier,
         )
       }
-    )
+    ).filter { it.onClick != null }
   }
+  val slots = remember(entries) { entries.map { it.content } }
 
-  // Index 0 is the hotline entry, index 1 the contact form entry
-  val onClick = remember(onServiceHotlineClick, onContactFormClick) {
+  // The index counts only the entries that are shown, so it is looked up in the same list.
+  val onClick = remember<(Int) -> Unit>(entries) {
     { index: Int ->
-      when (index) {
-        // Any index other than 0 or 1 matches no branch, so the tap is ignored.
-        0 -> onServiceHotlineClick()
-        1 -> onContactFormClick()
-      }
+      // An index without an entry finds no callback, so the tap is ignored.
+      entries.getOrNull(index)?.onClick?.invoke()
     }
   }
 
@@ -81,6 +82,14 @@
     onItemClick = onClick
   )
 }
+
+/**
+ * A support entry's slot and the callback for taps on it, null if the entry is not offered.
+ */
+private class SupportEntry(
+  val onClick: (() -> Unit)?,
+  val content: @Composable ColumnScope.() -> Unit,
+)
 
 /**
  * Icons of the support entries.
